The change-password screen checks only that the three fields are filled and that the new password matches its confirmation. Anything else goes to the server. That includes a one-character password, one with spaces, one with no digits, and one identical to the old password. The user finds out only after a round trip, if at all. Please add client-side rules for the new password: a sensible minimum and maximum length, no whitespace, at least one letter and one digit, and different from the old password. Each rule should have its own clear toast. The new-password fields should also stop accepting input beyond the maximum length.

Today the save button's listener runs four checks in a fixed order. The old password must not be empty, then the new password, then the confirmation. After that, the new password and the confirmation are compared with String.equals. If all of these pass, update() posts the stored phone, the old password and the new password. Nothing looks at the content of the new password itself. A new password of "a", or "abc" entered twice, goes straight to the network. So does one identical to the old password.

This is a gap in this screen's own job rather than a general concern. The screen exists to collect a new password, and it offers no guidance about what a good one is. It can waste a request on something the server will probably refuse. Worse, it may let through something the server accepts but that is a poor password. When the user repeats the old password, success clears the stored user id and phone and forces a fresh login, and nothing has actually changed.

I want the rules to run after the existing checks, not interleaved with them. The class header and the inline comment already describe the order: emptiness of old, new and confirmation, then the mismatch. The comment's example, new "abc" with confirmation "abd", ends at the mismatch toast. If the length rule ran first, that same input would stop with a length message instead. The comment would become false, and the user would be told about length while the two fields still disagree. Running the rules last means the user first fixes the typo between the two fields. Only then are they told the agreed password is too weak. The confirmation never needs its own rule check, because by that point it equals the new password.

I will put the rules in one private helper that takes the old and new strings. It returns the message to show, or null when the password is acceptable. The listener then needs a single extra block that shows the returned text as a toast and returns, in the same shape as the four checks above it. The rules run in a fixed order: length, whitespace, letter-and-digit, then sameness with the old password. Only the first failing message is shown. This matches how the listener already reports only the first problem.

For the bounds I add two constants, 6 and 20, and build the length message from them. The toast and the limits then cannot drift apart. The message reads "新密码长度需为6到20位", in the same language and terse style as the existing toasts. The whitespace rule walks the characters with Character.isWhitespace. This covers tabs and full-width spaces as well as the plain space. The letter-and-digit rule uses Character.isLetter and Character.isDigit. One consequence is that CJK characters count as letters, so a password mixing Chinese characters and digits passes. That seems acceptable for a client-side hint. The server remains the authority, and I am not changing what is sent.

The existing comment on the mismatch check says String.equals is exact and that "abc " and "abc" differ. That is still true at that point. However, a password with a trailing space that matches its confirmation will now be refused by the rule check. I will extend the comment to say so. The comment above the listener also needs a sentence saying the new-password rules follow the comparison. The class header currently says the checks run in order and the first failure stops. I will add that the new password must also pass the length, character and not-the-same rules, so the header stays a true summary.

For the maximum length I also want the fields themselves to help. In initViews, after ButterKnife.bind, I set an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH on newPwdEdit and surePwdEdit. That needs the android.text.InputFilter import. I deliberately leave pwdEdit unfiltered. An existing password may have been set under older or server-side rules and might be longer than 20. Truncating it silently would make the old-password check fail for no visible reason. setFilters replaces any filters already on the view. The layout probably declares no maxLength on these fields, but that is worth checking in the XML. The helper keeps its own upper-bound check anyway, so the rule holds even if the filter is dropped later.

Here are some inputs under the present code and under the new code. Take old "123456", new "abc", confirmation "abc". Today all emptiness checks pass, the strings match, and update() posts new_password "abc". With the change, the helper returns the length message and no request is made. Take old "abc123", new "abc123", confirmation "abc123". Today the request goes out. On code 1 the user is logged out with the same password as before. With the change, length, whitespace and letter-digit all pass, and the sameness check returns "新密码不能与原密码相同". Take new "abcdef" in both fields. It now stops at "新密码需同时包含字母和数字". New "abc 12x" stops at "新密码不能包含空格".

The existing "abc"/"abd" example keeps its behaviour. All three emptiness checks pass, the mismatch toast "两次输入的密码不一致" shows, and the listener returns before the rules run. Nothing changes in update(). The params keys, the account being the stored phone, the handling of code 1 and the error path all stay as they are. SettingActivity keeps opening this screen the same way, and the view binding is untouched because no bound field changes.

I considered putting each rule inline in onClick as its own if block with a toast. That would repeat the Toast.makeText line four more times and make the listener long. A helper that returns a message keeps the listener readable. It also gives a single pure function that can be exercised without an activity. I also considered checking the rules as the user types, with a TextWatcher. That is a larger interaction change and would need new views for the hints. Checking on save fits how the screen already works.

A test should pin down the helper's order and boundaries. Five characters fail on length. Six characters with a letter and a digit pass. Twenty pass and twenty-one fail. Any whitespace fails even when the length is fine. All-letters and all-digits fail. A password equal to the old one fails only after the other rules pass. At the listener level, a mismatched pair must still produce the mismatch toast, not a rule message. The old password field must remain free of the length filter.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password after checking the form on the device. The save button
- * runs the checks in order, and the first one that fails shows a toast and stops. update posts the
+ * runs the checks in order, and the first one that fails shows a toast and stops. Besides being
+ * filled in and confirmed, the new password must be 6 to 20 characters long, contain no whitespace,
+ * hold at least one letter and one digit, and differ from the old password. update posts the
  * stored phone number as the account, together with the old and new passwords. On code 1 it clears
  * the stored user id and phone and sends the user to the login screen, so the new password has to
  * be used to sign in again.
@@ -8,6 +10,7 @@
 package com.drarilia.chuangye.ui;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 import java.util.HashMap;
 
 public class PasswordActivity extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @BindView(R.id.pwd_edit)
     EditText pwdEdit;
@@ -49,6 +55,9 @@
         setContentView(R.layout.activity_password);
         ButterKnife.bind(this);
         expandViewTouchDelegate(backText, 10, 10, 10, 10);
+        // Only the new password fields are capped; the old password may predate these rules.
+        newPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        surePwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
     }
 
     @Override
@@ -63,7 +72,8 @@
 
         // Checks run old, new, then confirmation for emptiness before comparing. With new "abc"
         // and confirmation "abd", all three emptiness checks pass and the mismatch toast stops the
-        // request.
+        // request. Only once both entries agree are the new password rules applied, so "abc"
+        // entered twice stops at the length message instead.
         updataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,17 +91,54 @@
                     return;
                 }
                 // String.equals is exact, with no trimming, so "abc " and "abc" count as
-                // different; the confirmation is only compared here and is never sent.
+                // different; the confirmation is only compared here and is never sent. A
+                // matching pair that contains spaces is refused by the rule check below.
                 if (!newPwdEdit.getText().toString().equals(surePwdEdit.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                String error = checkNewPassword(pwdEdit.getText().toString(), newPwdEdit.getText().toString());
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 update();
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show when the new password breaks a rule, or null when it is
+     * acceptable. Rules are checked in order: length, whitespace, letters and digits, then
+     * sameness with the old password; only the first failure is reported.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度需为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     /**
